Downloading the map around a track can leave holes. Squares are placed only on the track's own points, so wherever two successive points are far apart, the stretch between them is missing offline, exactly where the rider needs it. The downloaded strip should cover the whole track without a break, treating long legs as straight lines and coping with a crossing of the 180° meridian. Filled legs can make a strip very large, so one whose estimated tile count exceeds the offline tile limit should be refused up front with a clear message. Tracks with close points should keep their present coverage.

downloadCorridor walks the track, sums the distance since the last kept point in d, and keeps a point once d reaches 1500 m. Each kept point becomes a square whose half-side is radiusM, 2000 m by default. This works for a dense recording, because the next point past the threshold is close to it. Nothing guarantees that density, though: the only condition on the input is that it has at least two points.

The cause of the holes is that sampling can only choose among existing points. When one leg spans more than two half-sides north-south or east-west, the squares at its two ends no longer touch. A planned route with few vertices, or a recording with a long loss of signal, probably produces such legs. The result is misleading, because the zone downloads normally and the missing stretch only shows once the rider is offline.

Take a track of two points 10 km apart on an east-west line near the equator. Today sampled holds the first point, then the second because d is 10000, then the second again because points.last() is always added. That makes three squares, two of them identical. They cover 2 km on each side of each end, so about 6 km in the middle has no detailed tiles.

With the new lines, the same leg is divided by a step of 1500 m, and ceil gives 7 parts. Six intermediate centres are placed about 1429 m apart, followed by the second point itself. That makes eight squares with the first one, and neighbouring squares overlap widely. The last point is not repeated, since d is back to zero when the loop ends.

I keep the existing selection rule instead of placing centres at exact multiples of 1500 m along the track. When every leg is at most 1500 m and the radius is the default, ceil gives one part, no centre is inserted, and the kept points are the same as now. Dense tracks therefore keep their coverage, and the only difference for them is that a duplicated final square disappears.

The step also has to depend on the radius. With a fixed 1500 m and a radius of 500 m, even a dense track would get squares 1 km wide at centres 1.5 km apart. I therefore limit the step to the radius, with CORRIDOR_STEP_M as its upper bound. Any position on the track is then within about one step of a centre, so it lies inside a square. A lower bound of 100 m stops a tiny or zero radius from dividing a leg into an absurd number of parts, and the no-holes property is only claimed from that radius upward.

Intermediate positions are interpolated linearly in latitude and longitude. On legs of a few tens of kilometres, the difference from a great circle is small compared with the 2 km half-side, so spherical interpolation would add code for little benefit. The strip does follow a straight line that the rider may not have taken, for example after a train journey with recording stopped. That is still the best guess available from two points, and it is better than a silent hole.

Interpolation makes the 180° meridian matter. Between 179.99 and -179.99 the raw longitude difference is -359.98, and interpolating over it would send the strip around the whole world. wrapLon turns that difference into 0.02. At the equator this leg is about 2.2 km, so it gets one intermediate centre at 180. A square that crosses the meridian is split into two cells: the one around 179.99 ends at 180 and continues from -180 to about -179.992, where today its ring runs to about 180.008. The split also keeps the column numbers inside the tile grid, which the estimate needs.

The longitude half-side grows as the cosine of the latitude falls, and very close to a pole it would exceed half a turn. I cap it at 180°, so that a square never needs more than one split. At ordinary latitudes the cap has no effect, and the square keeps the same dimensions as now.

Filling the gaps also changes the worst case for size. Two points thousands of kilometres apart cost three squares today, but they would now give thousands. The present comment says outright that no estimate is checked and that only TILE_LIMIT, reported through watch, bounds a corridor. Letting such a download start just to hit the limit wastes data and leaves a partial zone, so the check has to come before create.

Summing tileCount over the squares would not be a usable estimate, because neighbouring squares share most of their tiles. At the equator and longitude 0, one default square touches 2 columns and 2 rows at every zoom from 8 to 14, which makes 28 tiles. Two identical squares would count as 56 with a plain sum. corridorTileCount collects column ranges per row and counts their union, so it still returns 28. Storing ranges rather than individual tiles also keeps memory reasonable when a caller asks for a wide radius.

The estimate uses the same projection as tileCount, so I move its two local functions into tileX and tileY without changing the arithmetic, and tileCount keeps its results. The corridor estimate starts at CORRIDOR_MIN_ZOOM, since the region does too. It also limits the eastern column to the last valid one, because longitude 180 itself projects one column beyond the grid.

The default maximum is TILE_LIMIT rather than MAX_ZONE_TILES. Applying the rectangle's lower threshold could reject corridors that are accepted today, whereas one estimated above the manager's limit could probably not finish anyway. An ordinary outing is far below either number. The offline page passes a name, the points and a trailing lambda, so the new parameter with a default before done leaves that call valid, and a refusal reaches it through the callback it already handles. The message is a new French text passed to tr, and whether it needs an entry in a translation table still has to be checked.

The layout and the count are plain functions in the companion, like tileCount, so tests can probably exercise them without a map or a device. I would pin down that each pair of successive centres on a 10 km leg gives overlapping cells, that a dense track gives one cell per kept point and no duplicate at the end, and that a radius of 500 m leaves no hole. Another test should check that a crossing of the meridian gives only cells between -180 and 180, with west never greater than east. For the count, the 28-tile square, alone and doubled, is a compact case, and the existing results of tileCount should be asserted alongside it.

@@ -4,8 +4,8 @@
  * through refresh. Creation, deletion and status changes arrive in asynchronous callbacks, which
  * edit zones or a Zone's fields and then call onChange. Each region's name, creation time and kind
  * are stored as JSON metadata, written by create and read back by zoneOf. downloadBounds checks a
- * tileCount estimate before creating its region, while downloadCorridor builds a multipolygon of
- * squares along a track.
+ * tileCount estimate before creating its region. downloadCorridor lays squares along a track with
+ * corridorCells, checks their corridorTileCount in the same way, then builds a multipolygon.
  */
 package dev.ellenor.app
 
@@ -24,6 +24,7 @@
 import org.maplibre.geojson.MultiPolygon
 import org.maplibre.geojson.Point
 import kotlin.math.PI
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.ln
 import kotlin.math.pow
@@ -78,6 +79,12 @@
         val bytes get() = status?.completedResourceSize ?: 0L
         val complete get() = status?.isComplete == true
     }
+
+    /**
+     * Rectangle d'un corridor, en degrés. Les longitudes restent entre -180 et 180 et west ne
+     * dépasse jamais east : un carré à cheval sur l'antiméridien donne deux rectangles.
+     */
+    class Cell(val south: Double, val west: Double, val north: Double, val east: Double)
 
     init {
         MapTiles.start(app)
@@ -124,40 +131,33 @@
     }
 
     /**
-     * Zone GÉOMÉTRIQUE (pas un rectangle) : un carré de [radiusM] autour de points de la trace
-     * pris environ tous les 1,5 km, réunis en un multipolygone.
-     */
-    fun downloadCorridor(name: String, points: List<GeoPoint>, radiusM: Double = 2000.0, done: (String?) -> Unit) {
+     * Zone GÉOMÉTRIQUE (pas un rectangle) : des carrés de demi-côté [radiusM] posés le long de la
+     * trace par [corridorCells], réunis en un multipolygone. Un long tronçon sans point est comblé
+     * en ligne droite. Refusée si le nombre de tuiles estimé dépasse [maxTiles].
+     */
+    fun downloadCorridor(name: String, points: List<GeoPoint>, radiusM: Double = 2000.0,
+                         maxTiles: Long = TILE_LIMIT, done: (String?) -> Unit) {
         if (points.size < 2) { done(tr("Trace vide")); return }
-        val sampled = mutableListOf(points.first())
-        // d sums the distance since the last kept point and resets at 1500 m, so a point is kept
-        // roughly every 1.5 km. The first and last points are always kept.
-        var d = 0.0
-        for (i in 1 until points.size) {
-            d += Geo.distance(points[i - 1], points[i])
-            if (d >= 1500.0) {
-                sampled.add(points[i])
-                d = 0.0
-            }
-        }
-        sampled.add(points.last())
-        val cells = sampled.map { p ->
-            // Demi-côté du carré en degrés (1° de latitude ≈ 111 320 m)
-            val dLat = radiusM / 111320.0
-            // Longitude degrees shrink with cos(latitude). At 60° with the default 2000 m radius,
-            // dLat ≈ 0.01797° and dLon ≈ 0.0359°, so each cell stays about square on the ground.
-            val dLon = radiusM / (cos(Math.toRadians(p.lat)) * 111320.0)
+        val cells = corridorCells(points, radiusM)
+        // The default maxTiles is the manager's own limit: a larger corridor would only start
+        // and then stop halfway, with the error reported through watch.
+        val requires = corridorTileCount(cells, CORRIDOR_MIN_ZOOM, MAX_ZOOM)
+        if (requires > maxTiles) {
+            done(tr("Trace trop longue (environ %s 000 tuiles) : découpe-la en plusieurs étapes", requires / 1000))
+            return
+        }
+        // One closed ring per cell, counterclockwise from the south-west corner.
+        val polygons = cells.map { c ->
             listOf(listOf(
-                Point.fromLngLat(p.lon - dLon, p.lat - dLat),
-                Point.fromLngLat(p.lon + dLon, p.lat - dLat),
-                Point.fromLngLat(p.lon + dLon, p.lat + dLat),
-                Point.fromLngLat(p.lon - dLon, p.lat + dLat),
-                Point.fromLngLat(p.lon - dLon, p.lat - dLat)))
-        }
-        // Corridors start at CORRIDOR_MIN_ZOOM rather than MIN_ZOOM, and no estimate is checked
-        // here. Only the manager's TILE_LIMIT, reported through watch, bounds them.
+                Point.fromLngLat(c.west, c.south),
+                Point.fromLngLat(c.east, c.south),
+                Point.fromLngLat(c.east, c.north),
+                Point.fromLngLat(c.west, c.north),
+                Point.fromLngLat(c.west, c.south)))
+        }
+        // Corridors start at CORRIDOR_MIN_ZOOM rather than MIN_ZOOM, as does their estimate.
         val def = OfflineGeometryRegionDefinition(
-            getDownloadStyle(), MultiPolygon.fromLngLats(cells), CORRIDOR_MIN_ZOOM, MAX_ZOOM, 1f)
+            getDownloadStyle(), MultiPolygon.fromLngLats(polygons), CORRIDOR_MIN_ZOOM, MAX_ZOOM, 1f)
         create(def, name, "trace", done)
     }
 
@@ -256,6 +256,15 @@
 
         const val MAX_ZONE_TILES = 60_000L
 
+        /** Écart maximal, en mètres, entre deux carrés d'un corridor le long de la trace. */
+        const val CORRIDOR_STEP_M = 1500.0
+
+        /** Écart minimal : un rayon minuscule ne doit pas produire une infinité de carrés. */
+        private const val CORRIDOR_MIN_STEP_M = 100.0
+
+        /** 1° de latitude ≈ 111 320 m. */
+        private const val METERS_PER_DEGREE = 111320.0
+
         const val DEM_TILES = "https://tiles.mapterhorn.com/{z}/{x}/{y}.webp"
 
         const val CORRIDOR_MIN_ZOOM = 8.0
@@ -264,22 +273,123 @@
         const val MAX_ZOOM = 14.0
 
         /**
+         * Carrés de demi-côté [radiusM] couvrant toute la trace. Un point est gardé environ tous
+         * les [CORRIDOR_STEP_M] (moins si le rayon est plus petit), et des centres intermédiaires
+         * sont ajoutés sur les tronçons plus longs que ce pas.
+         */
+        fun corridorCells(points: List<GeoPoint>, radiusM: Double): List<Cell> {
+            if (points.isEmpty()) return emptyList()
+            // With a step no longer than the radius, every position on the track is within one
+            // step of a centre and so inside a square.
+            val step = radiusM.coerceIn(CORRIDOR_MIN_STEP_M, CORRIDOR_STEP_M)
+            val cells = cellsAround(points.first().lat, points.first().lon, radiusM).toMutableList()
+            // d sums the distance since the last kept point and resets each time one is kept.
+            var d = 0.0
+            for (i in 1 until points.size) {
+                val a = points[i - 1]
+                val b = points[i]
+                val leg = Geo.distance(a, b)
+                d += leg
+                if (d < step) continue
+                // A leg of 10 km with a 1500 m step is cut into 7 parts, so 6 centres are added
+                // before b. A leg no longer than the step gives one part and adds only b.
+                val parts = ceil(leg / step).toInt()
+                val dLon = wrapLon(b.lon - a.lon)
+                for (k in 1 until parts) {
+                    val f = k.toDouble() / parts
+                    cells.addAll(cellsAround(a.lat + (b.lat - a.lat) * f, a.lon + dLon * f, radiusM))
+                }
+                cells.addAll(cellsAround(b.lat, b.lon, radiusM))
+                d = 0.0
+            }
+            // The end of the track is always covered, but not twice when it was just kept.
+            if (d > 0.0) cells.addAll(cellsAround(points.last().lat, points.last().lon, radiusM))
+            return cells
+        }
+
+        /**
+         * Carré centré sur le point donné, coupé en deux s'il franchit l'antiméridien.
+         */
+        private fun cellsAround(lat: Double, lon: Double, radiusM: Double): List<Cell> {
+            val dLat = radiusM / METERS_PER_DEGREE
+            // Longitude degrees shrink with cos(latitude). At 60° with a 2000 m radius,
+            // dLat ≈ 0.01797° and dLon ≈ 0.0359°, so each cell stays about square on the ground.
+            // The cap only matters next to the poles, where cos(latitude) tends to 0.
+            val dLon = (radiusM / (cos(Math.toRadians(lat)) * METERS_PER_DEGREE)).coerceAtMost(180.0)
+            val south = lat - dLat
+            val north = lat + dLat
+            val west = wrapLon(lon) - dLon
+            val east = wrapLon(lon) + dLon
+            return when {
+                west < -180.0 -> listOf(
+                    Cell(south, west + 360.0, north, 180.0), Cell(south, -180.0, north, east))
+                east > 180.0 -> listOf(
+                    Cell(south, west, north, 180.0), Cell(south, -180.0, north, east - 360.0))
+                else -> listOf(Cell(south, west, north, east))
+            }
+        }
+
+        /** Ramène entre -180 et 180 une longitude, ou un écart entre deux longitudes. */
+        private fun wrapLon(lon: Double) = when {
+            lon > 180.0 -> lon - 360.0
+            lon < -180.0 -> lon + 360.0
+            else -> lon
+        }
+
+        /**
+         * Nombre de tuiles distinctes touchées par [cells], de [minZoom] à [maxZoom] inclus. Une
+         * tuile commune à plusieurs carrés n'est comptée qu'une fois.
+         */
+        fun corridorTileCount(cells: List<Cell>, minZoom: Double, maxZoom: Double): Long {
+            var count = 0L
+            for (z in minZoom.toInt()..maxZoom.toInt()) {
+                // Longitude 180 projects one column past the grid, hence the bound on the east side.
+                val lastColumn = (1L shl z) - 1L
+                val rows = HashMap<Long, MutableList<LongRange>>()
+                for (c in cells) {
+                    val columns = tileX(c.west, z).toLong()..minOf(tileX(c.east, z).toLong(), lastColumn)
+                    for (row in tileY(c.north, z).toLong()..tileY(c.south, z).toLong()) {
+                        rows.getOrPut(row) { mutableListOf() }.add(columns)
+                    }
+                }
+                for (spans in rows.values) count += columnsCovered(spans)
+            }
+            return count
+        }
+
+        /** Nombre de colonnes distinctes dans [spans], dont les intervalles peuvent se chevaucher. */
+        private fun columnsCovered(spans: List<LongRange>): Long {
+            var total = 0L
+            var next = 0L // first column not counted yet
+            for (s in spans.sortedBy { it.first }) {
+                val from = maxOf(s.first, next)
+                if (s.last >= from) {
+                    total += s.last - from + 1L
+                    next = s.last + 1L
+                }
+            }
+            return total
+        }
+
+        // tileX and tileY give xyz tile coordinates at zoom z. y grows southward, so a south edge
+        // gives the larger y. Latitudes are clamped to ±85° to keep tan and sec finite.
+        private fun tileX(lon: Double, z: Int) = (lon + 180.0) / 360.0 * 2.0.pow(z)
+
+        private fun tileY(lat: Double, z: Int): Double {
+            val rad = Math.toRadians(lat.coerceIn(-85.0, 85.0))
+            return (1.0 - ln(tan(rad) + 1.0 / cos(rad)) / PI) / 2.0 * 2.0.pow(z)
+        }
+
+        /**
          * Nombre de tuiles (conventions xyz) couvrant la zone, du zoom 0 jusqu'à [maxZoom] inclus.
          */
         fun tileCount(south: Double, west: Double, north: Double, east: Double, maxZoom: Double): Long {
-            // x and y are xyz tile coordinates at zoom z. y grows southward, so the south edge
-            // gives the larger y. Latitudes are clamped to ±85° to keep tan and sec finite.
-            fun x(lon: Double, z: Int) = (lon + 180.0) / 360.0 * 2.0.pow(z)
-            fun y(lat: Double, z: Int): Double {
-                val rad = Math.toRadians(lat.coerceIn(-85.0, 85.0))
-                return (1.0 - ln(tan(rad) + 1.0 / cos(rad)) / PI) / 2.0 * 2.0.pow(z)
-            }
             var count = 0L
             // Each zoom adds columns × rows. An area small enough to sit inside one tile at every
             // level counts 15 for zooms 0 to 14.
             for (z in 0..maxZoom.toInt()) {
-                count += (x(east, z).toLong() - x(west, z).toLong() + 1L) *
-                    (y(south, z).toLong() - y(north, z).toLong() + 1L)
+                count += (tileX(east, z).toLong() - tileX(west, z).toLong() + 1L) *
+                    (tileY(south, z).toLong() - tileY(north, z).toLong() + 1L)
             }
             return count
         }
